A waveform trace holding a value that is not a finite number is painted as if that value were a real position. The line is pulled off to a bogus pixel and back, which looks like signal on a medical image. Marker points with such coordinates go astray in the same way. A trace whose value list has an odd length fails outright with an array index exception. Please leave a gap in the line where a position is unusable, skip markers that have no usable position, and ignore a trailing value without a partner. Sound traces must look exactly as they do now.

The present `drawTrace` takes the flat array from `trace.getValues()`, reads it as x, y, x, y, and sizes two pixel arrays at `points.length / 2`. It then has `mapPoints` fill them and hands the whole lot to `overlay.drawTrace` as a single line. Nothing on that path asks whether a pair is a position that can be drawn, so two kinds of bad input slip through. They fail in quite different ways.

The first kind is a value that is NaN or infinite. `mapPoints` ends with a cast to int, and Java defines that cast for every double: NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. No exception is raised, the result is simply wrong. I have not established which producer could emit such values, but the values are plain doubles and the cast gives no warning, so the drawing code is where the damage becomes visible and where it can be contained.

Take the values 0, 5, 1, 6, 2, NaN, 3, 7, 4, 8. Under the present lines that is five pairs and one line through five pixels. Assuming `GeometryUtil.mapPoint` carries NaN through its arithmetic, as it probably does, the third pixel has a coordinate of 0, so the line shoots to the edge of the drawing area and returns. A reader of the image could take that for a deflection. Under the new lines the same array gives two separate lines, one through pairs 0 and 1 and one through pairs 3 and 4, with nothing where the bad pair sits.

The second kind is an odd number of values. With 10, 20, 30, 40, 50 the pixel arrays get two entries, because the division rounds down, but the loop in `mapPoints` runs while `i` is below 5. At `i` equal to 4 it reads `this.points[5]` and throws an `ArrayIndexOutOfBoundsException`. The sizing and the loop disagree about what the last value means. In the new code both go by the number of complete pairs, so this array draws one line through two pixels and the lone 50 is ignored.

For the finite check I consider simply dropping bad pairs and joining the neighbours on either side. That is shorter, but it invents a straight stretch of signal across a place where there is none, which is hardly better than the spike. Substituting zero or the previous value has the same fault. A gap is the honest picture, so the line has to be split. `overlay.drawTrace` takes complete pixel arrays, so calling it once per unbroken stretch gives me the split without asking anything new of the overlay.

The splitting goes into a small private method, `drawRuns`, beside `drawTrace`. It asks `findRunEnd` for the first pair at or after the start that cannot be drawn, paints the stretch before it if there is one, and continues just past the bad pair. When two bad pairs stand next to each other, the second search returns its own start, so the stretch is empty and nothing is painted. Each pass moves forward by at least one pair, so the loop always ends.

`mapPoints` stays the only place where waveform coordinates become trace pixels. It now receives the index of the first pair and fills exactly as many entries as the arrays have, so its bounds follow from the stretch it was given and not from the raw array length. The conversion call, its arguments and the truncation to int are the same as before. The method is private, so the extra parameter concerns only this class.

I test the values before they are mapped, not the resulting pixels. After the cast a bad coordinate is indistinguishable from a genuine 0, and after the mapping I would depend on how the geometry code treats NaN. Checking the source pair with `Double.isFinite` is unambiguous and covers NaN and both infinities. A position that is merely far outside the image is still finite, so it goes on being drawn as it is today.

The markers need the same care, because they come from a list of points of their own and never pass through `mapPoints`. Each one is a segment from its point to another 50 units further along y, so if the base point is not finite, neither end is usable. A NaN y plus 50 is still NaN. The new lines skip that marker and go on with the next one, using the same `isFinitePair` test, so line and markers agree on what counts as a position. The red colour is set before the loop and is not affected.

Some small cases remain. A trace whose pairs are all finite forms one stretch, so the overlay receives the same arrays in a single call. A lone good pair between two bad ones reaches the overlay as arrays of length one, which is also what a trace with a single pair produces now. An empty trace, or one with no usable pair, no longer reaches `overlay.drawTrace` at all; there is nothing in it to paint. The colour is still applied once per trace, before the first stretch, so all stretches share it.

`points` still receives the trace's own array and is not filtered or copied, so it holds the same values after a draw as it does now. For the rest of the program, `WaveformBuilder` constructs the layer and `PresentationStateManager` recognises it by type; neither has to change, since no name or signature they use is touched. I also bring the comment on `mapPoints` into line, because it describes arrays sized for the whole trace.

A test should use an overlay that records its `drawTrace` calls. An all-finite trace must yield exactly one call with the full pixel arrays; the ten-value example must yield two calls of two pixels each; the five-value example must yield one call of two pixels and no exception. Bad pairs at the very start and very end deserve a case each, as does a trace made only of NaN, which must yield no call. For the markers, a list of one good point and one with a NaN coordinate must yield a single marker segment.

@@ -5,7 +5,8 @@
  * primary's measurement set, signal type, lead layout and lead offsets. The primary's traces are
  * drawn after the linked ones. Every trace is loaded into the shared points field, mapped to
  * pixels and coloured: the trace's own colour for the primary, and a translucent palette colour
- * chosen by child position for linked waveforms.
+ * chosen by child position for linked waveforms. Where a value pair is not finite the line is
+ * interrupted, and markers at such positions are left out.
  */
 package com.fenvonor.dicomTk.waveform.annotation;
 
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Draws a trace in the provided color.
+     * Draws a trace in the provided color. Pairs that are not finite leave a gap in the line.
      */
     void drawTrace(VisibleImageState imageState, Graphics2D g2d, WaveformOverlay overlay,
                    WaveformOverlay.Trace trace, int colorIndex) {
@@ -169,15 +170,35 @@
         // points is overwritten for every trace, so after a draw it holds the last trace's values;
         // mapPoints reads it, so this assignment must come first.
         points = trace.getValues();
-        int[] xPixels = new int[points.length / 2];
-        int[] yPixels = new int[points.length / 2];
 
         // Markers are painted before the trace, so the trace line lies over them.
         drawMarkers(imageState, viewport, overlay, g2d, trace, colorIndex);
-        mapPoints(xPixels, yPixels, imageState.getLayout(), viewport);
 
         applyTraceColor(imageState, g2d, trace, colorIndex);
-        overlay.drawTrace(g2d, xPixels, yPixels, -1, "");
+        drawRuns(g2d, overlay, imageState.getLayout(), viewport);
+    }
+
+    /**
+     * Draws points as one line for each unbroken run of finite pairs, in the current color.
+     */
+    private void drawRuns(Graphics2D g2d, WaveformOverlay overlay, DisplayAreaState layout,
+                          PixelDataState viewport) {
+        // The division drops a trailing value that has no partner.
+        int pairCount = this.points.length / 2;
+        int start = 0;
+
+        while (start < pairCount) {
+            int end = findRunEnd(start, pairCount);
+            // The run is empty when the pair at start is itself unusable.
+            if (end > start) {
+                int[] xPixels = new int[end - start];
+                int[] yPixels = new int[end - start];
+                mapPoints(xPixels, yPixels, start, layout, viewport);
+                overlay.drawTrace(g2d, xPixels, yPixels, -1, "");
+            }
+            // The pair at end, if there is one, is unusable; go on behind it.
+            start = end + 1;
+        }
     }
 
     /**
@@ -211,7 +232,7 @@
     }
 
     /**
-     * Draws the marker points on the provided trace.
+     * Draws the marker points on the provided trace, leaving out those without a finite position.
      */
     void drawMarkers(VisibleImageState imageState, PixelDataState viewport, WaveformOverlay overlay,
                      Graphics2D g2d, WaveformOverlay.Trace trace, int specialColor) {
@@ -227,6 +248,10 @@
             int alphaValue = (specialColor != -1) ? alpha : 255;
             g2d.setColor(new Color(255, 0, 0, alphaValue));
             for (Point2D.Double point : points) {
+                // Cast to int, such a coordinate would put the marker at an arbitrary pixel.
+                if (!isFinitePair(point.x, point.y)) {
+                    continue;
+                }
                 // Each marker is a segment from the point to a point 50 units further along y in
                 // waveform coordinates, with both ends converted to the screen separately.
                 Point2D.Double point2 = new Point2D.Double(point.x, point.y + markerLength);
@@ -375,21 +400,41 @@
     }
 
     /**
-     * Maps each (x, y) pair of points to the screen and truncates to int; the arrays need at least
-     * points.length / 2 entries, which drawTrace provides.
-     */
-    private void mapPoints(int[] xPixels, int[] yPixels, DisplayAreaState layout, PixelDataState viewport) {
-
-        int index = 0;
-
-        for (int i = 0; i < this.points.length; i += 2) {
+     * Maps consecutive (x, y) pairs of points, beginning with pair firstPair, to the screen and
+     * truncates to int. Both arrays are filled completely, so points must hold that many pairs from
+     * firstPair on, which drawRuns ensures.
+     */
+    private void mapPoints(int[] xPixels, int[] yPixels, int firstPair, DisplayAreaState layout,
+                           PixelDataState viewport) {
+
+        for (int index = 0; index < xPixels.length; index++) {
+            int i = 2 * (firstPair + index);
             double xPoint = this.points[i];
             double yPoint = this.points[i + 1];
             Point2D.Double screenPoint = new Point2D.Double(xPoint, yPoint);
             GeometryUtil.mapPoint(screenPoint, viewport, null, layout, true);
             xPixels[index] = (int) screenPoint.x;
             yPixels[index] = (int) screenPoint.y;
-            index = index + 1;
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first pair at or after firstPair that is not finite, or pairCount if
+     * all remaining pairs are finite.
+     */
+    private int findRunEnd(int firstPair, int pairCount) {
+        int end = firstPair;
+
+        while ((end < pairCount) && isFinitePair(this.points[2 * end], this.points[2 * end + 1])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true if neither coordinate is NaN or infinite.
+     */
+    private static boolean isFinitePair(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
     }
 }
